The invites section cell spells out how it shows its invites list twice in setVisibility, once for stacked mode and once for flat mode, and the two copies differ only in whether the list headers appear. The constructor and setVisibility also use bare 0 and 8 for visibility, and the stacked setup looks up the same margin twice. This makes it hard to see what really differs between the modes, and easy to change one copy and miss the other. Please simplify this so the shared behaviour is stated once and visibility values are readable. Nothing on screen should change in either mode.

The cell runs in one of two modes, and setVisibility branches on that first and on the requested value second. Inside the stacked branch there is a nested test for 0, and the flat branch is an else-if with the same test. Both arms then make the same three calls on invitesList: setHeadersVisible, setInvitesVisible(true) and setVisibility(0). The only difference is the argument to setHeadersVisible, which is false when stacked and true when flat.

That shape hides the rule. A reader has to compare two blocks line by line to learn that the list is always shown when the cell is shown, and that the mode decides only the headers and the surrounding pieces. If someone later adds a step to showing the list, they have to remember both arms, and forgetting one gives a bug that appears in a single mode.

I turn the structure around so that the requested value separates the shared part. The stacked-only work that happens for every value stays first: hide headerContainer and seeAllSection, and pass the value on to listContainer. After that, anything other than View.VISIBLE returns. What remains is the common showing of the list, with headers visible exactly when the cell is not stacked, followed by the flat-only steps for the header container, the see-all background and the pill button. Calls keep their present order within each mode, so the list still receives its three calls in the same sequence.

I considered a small private method taking the headers flag and calling it from both arms. It would remove the repeated lines but keep two tests against VISIBLE and two call sites, and the method would have to be read alongside both. Once the condition is lifted out, there is a single site and nothing left to extract, so the early return is the smaller answer. I also leave the constructor's calls in their current places instead of routing them through setVisibility: in stacked mode the constructor makes seeAllSection visible while setVisibility hides it, so sharing that code would alter the state of a freshly built cell.

The literals are part of the same readability problem. In the stacked setup, a run of setVisibility(8) with a setVisibility(0) in the middle has to be decoded before the intent is clear. View.GONE and View.VISIBLE are the platform's names for 8 and 0, so the compiled values are identical. The comment on setVisibility speaks of 0 with the name in brackets, and it should use the name alone once the code does. In the same stacked block, both margins come from stacked_invites_section_cell_margin through two identical lookups; one local value says plainly that they are meant to match, which the comment above them already claims.

Two inputs check the logic. For a stacked cell given 0, the present lines set the header and see-all section to 8 and the list container to 0, then call setHeadersVisible(false), setInvitesVisible(true) and setVisibility(0) on the list. The new lines do the same, because the negated stacked flag is false, and then skip the flat block. For a flat cell given 8, which is View.GONE, the present code matches neither arm after the super call. The new code skips the stacked block and returns, so again only the super call has an effect.

View.INVISIBLE, which is 4, deserves a look because an early return could easily swallow it. In stacked mode the list container still has to receive 4 while the header and see-all section go to 8, and that holds because those calls come before the return. In flat mode it still does nothing beyond the super call.

Outside this class, the controller calls setCallback and setVisibility(View.GONE) on the cell and reaches into invitesList directly, so the public fields and method signatures stay as they are. A test worth having would build the cell in each mode and apply VISIBLE, INVISIBLE and GONE, checking the visibility of the header container, see-all section and list container, and the headers flag passed to the list. It should also check a stacked cell straight after construction, where the see-all section is visible and the top and bottom margins are equal.

@@ -48,8 +48,8 @@
         this.title.setText(R.string.sftr_conversations_list_home_invites_header);
         this.seeAllPillButton.setText(R.string.sftr_conversations_list_home_invites_see_all);
         this.invitesList.setInvitesVisible(true);
-        this.invitesList.setVisibility(0);
-        this.seeAllPillButton.setVisibility(0);
+        this.invitesList.setVisibility(View.VISIBLE);
+        this.seeAllPillButton.setVisibility(View.VISIBLE);
         // The click casts the callback to ConversationsListHomeInvitesController. Until
         // setCallback supplies one, a click throws NullPointerException.
         this.seeAllPillButton.setOnClickListener(new OnClickListener() {
@@ -58,18 +58,19 @@
             }
         });
         if (this._stacked) {
-            this.headerContainer.setVisibility(8);
-            this.seeAllSection.setVisibility(0);
+            this.headerContainer.setVisibility(View.GONE);
+            this.seeAllSection.setVisibility(View.VISIBLE);
             // The list's params must be RelativeLayout.LayoutParams. The same
             // stacked_invites_section_cell_margin dimension is used for the top and bottom.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.invitesList.getLayoutParams();
-            params.topMargin = context.getResources().getDimensionPixelSize(R.dimen.stacked_invites_section_cell_margin);
-            params.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.stacked_invites_section_cell_margin);
+            int margin = context.getResources().getDimensionPixelSize(R.dimen.stacked_invites_section_cell_margin);
+            params.topMargin = margin;
+            params.bottomMargin = margin;
             this.invitesList.setLayoutParams(params);
-            this.headerDivider.setVisibility(8);
-            this.footerDivider.setVisibility(0);
-            this.bottomDivider.setVisibility(8);
-            this.bottomSpaceView.setVisibility(8);
+            this.headerDivider.setVisibility(View.GONE);
+            this.footerDivider.setVisibility(View.VISIBLE);
+            this.bottomDivider.setVisibility(View.GONE);
+            this.bottomSpaceView.setVisibility(View.GONE);
         }
     }
 
@@ -83,27 +84,26 @@
 
     /**
      * In stacked mode the header and see-all section are hidden on every call, overriding the
-     * constructor, and the list container follows the requested visibility. In flat mode only 0
-     * (VISIBLE) does anything; for other values only the super call applies.
+     * constructor, and the list container follows the requested visibility. In flat mode only
+     * VISIBLE does anything; for other values only the super call applies.
      */
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (this._stacked) {
-            this.headerContainer.setVisibility(8);
-            this.seeAllSection.setVisibility(8);
+            this.headerContainer.setVisibility(View.GONE);
+            this.seeAllSection.setVisibility(View.GONE);
             this.listContainer.setVisibility(visibility);
-            if (visibility == 0) {
-                this.invitesList.setHeadersVisible(false);
-                this.invitesList.setInvitesVisible(true);
-                this.invitesList.setVisibility(0);
-            }
-        } else if (visibility == 0) {
-            this.invitesList.setHeadersVisible(true);
-            this.invitesList.setInvitesVisible(true);
-            this.invitesList.setVisibility(0);
-            this.headerContainer.setVisibility(0);
+        }
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+        this.invitesList.setHeadersVisible(!this._stacked);
+        this.invitesList.setInvitesVisible(true);
+        this.invitesList.setVisibility(View.VISIBLE);
+        if (!this._stacked) {
+            this.headerContainer.setVisibility(View.VISIBLE);
             this.seeAllSection.setBackgroundResource(R.color.bg_white);
-            this.seeAllPillButton.setVisibility(0);
+            this.seeAllPillButton.setVisibility(View.VISIBLE);
         }
     }
 }
